The go properties dialog breaks when the stored parameters do not match its tables. If the saved handicap or komi is not one of the listed choices, the combo opens with nothing selected. Pressing OK then throws an index error. No new parameters reach the game, and some fields are already half updated. A stored board size outside the table stops the dialog from filling its lists at all. The dialog should open, and OK should work, whatever values it is given. Any field the user leaves without a selection should keep the value it already has.

The dialog holds a GoParameters object and keeps its combo boxes in step with it through three table lookups. The board size combo's index is used as a row index into Ind.HANDICAP. The handicap combo's index is a position within that row. The komi combo's index is a position in Ind.KOMI. Every lookup assumes the index is a real position in its table. Nothing in the present code makes sure of that.

The clearest failure is in refreshControls. It searches the current board row for the stored handicap and Ind.KOMI for the stored komi. When either search misses, it sets the index to -1 on purpose and calls setSelectedIndex(-1), so the combo shows nothing selected. That is a deliberate display choice. But parseAction then reads handicapCombo.getSelectedIndex() and uses it directly in Ind.HANDICAP[boardIndex][selectedIndex], and does the same with Ind.KOMI[selectedIndex].

Take a stored komi that is not an exact table entry. The comparison is an exact double equality, so a value parsed slightly differently is enough. refreshControls leaves the komi combo at -1, and if the user presses OK without touching it, Ind.KOMI[-1] throws ArrayIndexOutOfBoundsException. By then parameters.setBlackPlayerUid and parameters.setBoardIndex have already run, and setHandicaps may have too. The object is partly changed, listener.actionPerformed is never called, hide() is never reached, and parameterString still holds the old text. The same happens with a stored handicap that is not in the board's row.

The board index has a related problem. refreshControls passes parameters.getBoardIndex() straight to boardSizeCombo.setSelectedIndex and then reads Ind.HANDICAP[bsizeindex]. buildControls also passes it straight to populateHandicaps. If the parameter string produces an index outside the tables, the combo call probably throws, as a Swing combo does for indices past its size. If it does not, the array read certainly throws. In the constructor that exception is caught and printed, but buildControls stops part way, before the frame listener is attached. The frame listener's hide callback and the OK path call refreshControls again and would fail the same way.

There is a second route to an index of -1. The board size combo has a listener that calls populateHandicaps with the combo's selected index. If that selection is ever cleared, populateHandicaps would get -1 and fail on Ind.HANDICAP[-1].

I want one rule that holds everywhere: an index that is not a real position in its table means "no choice." refreshControls shows no choice as an empty selection, which it already does for handicap and komi. parseAction treats no choice as "leave this parameter as it is." For the board index I add a small private static check, isValidBoardIndex. It requires the index to be non-negative and below both Ind.BOARD_SIZE.length and Ind.HANDICAP.length, since both tables are indexed with it. That keeps the three places that take a board index from repeating the same bounds test.

With that in place, populateHandicaps fills the handicap combo only when the row exists. Otherwise it leaves the combo empty. The komi list does not depend on the board, so it is still filled every time. refreshControls selects the stored board index only when it is valid and uses -1 otherwise. Its handicap search loop tests the same flag before touching Ind.HANDICAP, so an invalid board falls through to valueFound false and the existing -1 path. When the board combo is cleared this way, the combo listener probably calls populateHandicaps with -1, and the guard turns that into an empty handicap list rather than an exception.

In parseAction, a valid board selection is stored as before. Otherwise the stored board index stays and is used for the handicap check. The handicap is looked up only when that board index is valid and the selected handicap index is inside its row. The komi is looked up only when its index is inside Ind.KOMI. Any other case skips the setter, so the value in parameters is unchanged. The computer skill and black player branches already map every index, -1 included, to a value, so they need nothing.

I considered other approaches. One is to refuse the OK press and keep the dialog open while a field is empty. That gives no feedback through any API this code already uses, and it would just look like a dead button. Another is to snap an unmatched value to the first entry of its table. That would quietly replace a komi or handicap the user never looked at, and the result would be sent to the other player. A third is to clamp an out-of-range board index to 0. That would invent a board size. Keeping the stored value is the least surprising choice, and it matches what refreshControls already shows: nothing selected means nothing was chosen.

The stored value still goes through parameters.toString(), stringToData and refreshControls before it is sent, as it does now. So an unmatched komi is sent unchanged and comes back as an empty komi selection again. That is consistent: the dialog neither hides the value nor rewrites it.

For the earlier example, with the stored komi off the table and the user changing only the black player, the new code sets the black uid and the board index. The handicap follows the selection if it has one. The stored komi stays as it was, the listener receives the new string, and the dialog hides. With a stored board index past the end of the tables, buildControls now completes and attaches the frame listener. The board and handicap combos show no selection. If the user presses OK without choosing a size, the board index, handicap and komi all stay as they were. If the user chooses a size, the listener refills the handicap list for that row and the choice is stored normally.

Nothing changes for parameters that match the tables. The same indices are selected, the same setters run with the same values, and the same string is sent. Comments in buildControls, refreshControls, populateHandicaps and the parseAction documentation need a line each so they describe the empty-selection behaviour.

Tests should cover four cases. First, a stored komi and a stored handicap that are not table entries survive an OK press unchanged, and the listener is called once. Second, a board index of -1 and one equal to Ind.BOARD_SIZE.length both let the dialog build, leave the handicap combo empty, and keep the index on OK. Third, a normal round trip still produces exactly the string it does today. Fourth, choosing a new board size after opening with an invalid one stores that size and a handicap from its row.

@@ -147,7 +147,7 @@
 			boardSizeCombo.addItem(Integer.toString(bsize)+"x"+Integer.toString(bsize));
 		} 
 		// The handicap and komi lists must be filled before refreshControls selects indices in
-		// them.
+		// them. A stored board index outside the tables leaves the handicap list empty.
 		populateHandicaps(parameters.getBoardIndex());
 		// Attached after the initial fill, so the items added above reach no board size listener.
 		boardSizeCombo.addActionListener(new ComboIndexListener(this));
@@ -169,10 +169,13 @@
 		komiCombo.removeAllItems();
 		handicapCombo.removeAllItems();
 
-		// Populate the handicap combo box.
-		for (index = 0; index < Ind.HANDICAP[bsizeIndex].length; index++) {
-			int handi = Ind.HANDICAP[bsizeIndex][index];
-			handicapCombo.addItem(Integer.toString(handi));
+		// Populate the handicap combo box. A board size index outside the tables (for example -1
+		// when the board size selection is cleared) leaves it empty instead of failing.
+		if (isValidBoardIndex(bsizeIndex)) {
+			for (index = 0; index < Ind.HANDICAP[bsizeIndex].length; index++) {
+				int handi = Ind.HANDICAP[bsizeIndex][index];
+				handicapCombo.addItem(Integer.toString(handi));
+			}
 		}
 
 		// Repopulate the komi combo box.
@@ -183,6 +186,14 @@
 	}
 
     /**
+     * Tells whether a board size index names a row in both Ind.BOARD_SIZE and Ind.HANDICAP.
+     */
+    private static boolean isValidBoardIndex(int index) {
+        return index >= 0 && index < Ind.BOARD_SIZE.length && index < Ind.HANDICAP.length;
+    }
+
+    /**
+     * A stored board index outside the tables clears the board size and handicap selections.
      * Black is index 0 only when the stored black uid equals firstPlayerUid, and any other uid
      * selects index 1. For computer skill, easy maps to index 0 and medium to 1, and every other
      * value shows as index 2, the third item added in buildControls.
@@ -194,9 +205,11 @@
         else
             blackPlayerCombo.setSelectedIndex(1);
 
-        // Set the choice on the board size combo box.
+        // Set the choice on the board size combo box. A stored index outside the tables clears
+        // the selection instead of failing.
         int bsizeindex = parameters.getBoardIndex();
-		boardSizeCombo.setSelectedIndex(bsizeindex);
+        boolean boardValid = isValidBoardIndex(bsizeindex);
+		boardSizeCombo.setSelectedIndex(boardValid ? bsizeindex : -1);
 
         // Set the choice on the handicap combo box.
 		int defaultHandicaps=parameters.getHandicaps();
@@ -205,7 +218,7 @@
 		
 		// Search through the handicap choices for the current
 		// number of handicaps.
-		for (i = 0, valueFound = false; i < Ind.HANDICAP[bsizeindex].length; i++) {
+		for (i = 0, valueFound = false; boardValid && i < Ind.HANDICAP[bsizeindex].length; i++) {
 			// Linear search of this board size's handicap row; on a match, i is the combo index to
 			// select.
 			if (defaultHandicaps == Ind.HANDICAP[bsizeindex][i]) {
@@ -245,7 +258,8 @@
 
     /**
      * Acts only on post action code 3 from the GO.PROPERTIES dialog with caller[2] equal to "ok";
-     * any other code, dialog or action is ignored.
+     * any other code, dialog or action is ignored. A board size, handicap or komi combo with no
+     * valid selection (index -1) leaves that parameter at its stored value.
      */
     public void parseAction(InstanceQuery         instanceQuery, 
                             String[]	caller, 
@@ -264,18 +278,28 @@
                             parameters.setBlackPlayerUid(firstPlayerUid);
                         else
                             parameters.setBlackPlayerUid(secondPlayerUid);
+                        // An empty selection keeps the stored value instead of indexing the
+                        // tables with -1.
                         int boardIndex=boardSizeCombo.getSelectedIndex();
-                        parameters.setBoardIndex(boardIndex);
+                        if(isValidBoardIndex(boardIndex))
+                            parameters.setBoardIndex(boardIndex);
+                        else
+                            boardIndex=parameters.getBoardIndex();
                         
                         selectedIndex=handicapCombo.getSelectedIndex();
                         // The handicap index is looked up in the row of the board size just
                         // chosen, so the handicap combo must hold that row's items.
-                        int handicapsCount = Ind.HANDICAP[boardIndex][selectedIndex];
-                        parameters.setHandicaps(handicapsCount);
+                        if(isValidBoardIndex(boardIndex) && selectedIndex>=0
+                                && selectedIndex<Ind.HANDICAP[boardIndex].length){
+                            int handicapsCount = Ind.HANDICAP[boardIndex][selectedIndex];
+                            parameters.setHandicaps(handicapsCount);
+                        }
 
                         selectedIndex=komiCombo.getSelectedIndex(); 
-                        double komiCount = Ind.KOMI[selectedIndex];
-                        parameters.setKomi(komiCount);
+                        if(selectedIndex>=0 && selectedIndex<Ind.KOMI.length){
+                            double komiCount = Ind.KOMI[selectedIndex];
+                            parameters.setKomi(komiCount);
+                        }
                         
                         if(computerSkillCombo.getSelectedIndex()==0) parameters.setPcSkill(Ind.PC_SKILL_EASY);
                         else if(computerSkillCombo.getSelectedIndex()==1) parameters.setPcSkill(Ind.PC_SKILL_MEDIUM);
